When the calendar sheet opens on the cloud playback screen, it ignores the day under the timeline cursor. It comes up on whatever month it was last left on, so someone watching a recording from an earlier month, or who browsed away and closed the sheet, has to page back to find where they are. The sheet should open on the month of the day being viewed, with that day circled. If the timeline has no usable date yet, it should open on the current month. Permission checks and the refresh of recorded-day dots should stay as they are.

showCalendarDialog receives a day, but neither its opening lines nor its closing ones do anything with it. After the permission check it hands calendarLayout to the dialog and starts placing the window, and at the end it clears the dots and calls loadValidDays. The calendar widget lives in a layout that is reused between openings, so whichever month it showed last is the month it shows next. The caller probably builds that argument from the timeline cursor, which means the needed information already arrives and is simply dropped.

The smallest idea is to call setCircleBg(day) and stop there, much as onDateSelected seems to do. That marks the day but, as far as I can infer, does not bring its month into view, so the circle could sit on a page the user is not looking at. The month has to move as well. The widget offers setCurrentMonth and monthChange for this, and probably no direct way to jump to a given month, so I go back to the current month and step from there.

Another route is to keep a counter of the displayed month, update it on every arrow tap and move by the difference on opening. It saves some stepping, but it adds state that has to agree with the widget at every place that changes the month. Starting from setCurrentMonth each time needs no memory, and the count of steps follows from two dates alone. I step one month at a time because a single month is the safest thing to ask of monthChange; larger arguments may work but would have to be checked.

Suppose the phone's clock reads 10 March 2024 and the cursor is on 28 January 2024. At present the sheet shows March, or any other month it was left on. With the new method the year difference is 0 and the month difference is -2, so step is -1, monthChange runs twice, and January appears with the 28th circled. Across a year boundary, with the phone still on 31 December 2023 and a device already on 1 January 2024, the sum is 12 + 0 - 11, which is 1, so it moves forward one month.

The two dates must be read in different zones. The day represents device-local time expressed as a GMT date, so its year and month are read in GMT; reading it in the phone's zone could push the first of a month into the previous one. setCurrentMonth presumably follows the phone's own clock, so the starting month is read in the default zone. That assumption deserves a check against the widget.

A timeline that has never been given a range probably reports a cursor time of zero. Taken literally, that would walk the calendar back to January 1970, hundreds of steps away, and circle a meaningless day. So the stepping and the circle happen only when getBeginMillis() is above zero, and otherwise the sheet stays on the current month.

Changing month seems to require handing dayInfoList back to the widget after a short pause, as the field's comment suggests. I do that with postDelayed on calendarLayout and 100 ms; the runnable touches only the calendar, so it does not need an attached activity. The circle is set at once rather than in the delayed part, so a very quick pick is not overwritten by the old day. The call goes ahead of setContentView, because the sheet's height is probably measured later in the method and should belong to the month being shown. It also comes after the permission check, so a refused user still gets only the toast.

The comments on dayInfoList and on showCalendarDialog need to mention the refill and the positioning. A test should pin down an earlier month, a later month across New Year, the same month with no steps, and a zero date that leaves the current month uncircled. It should also confirm that browsing elsewhere, closing and reopening returns to the cursor's month, and that recorded-day dots survive the delayed refill, since that order depends on the widget.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -90,7 +91,7 @@
     private boolean noRecordCloud = false;
     /**
      * Placeholder day list filled by initData() and handed to the calendar again after every month
-     * change.
+     * change and every time the calendar sheet opens.
      */
     private List dayInfoList = new ArrayList();
 
@@ -522,8 +523,8 @@
 
     /**
      * Non-owners without the "pb" permission get a toast and no dialog. Otherwise the calendar
-     * sheet is docked at the bottom at full screen width, its dots are cleared and the valid days
-     * are fetched again.
+     * sheet is moved to the given day and docked at the bottom at full screen width, its dots are
+     * cleared and the valid days are fetched again.
      */
     protected void showCalendarDialog(com.cydedex.common.CalendarDate day) {
         if (!this.deviceItem.isOwned()) {
@@ -532,6 +533,8 @@
                 return;
             }
         }
+        // Done before the sheet is laid out, so its size belongs to the month being shown.
+        moveCalendarToDay(day);
         this.calendarDialog.setContentView(this.calendarLayout);
         Window dialogWindow = this.calendarDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -550,6 +553,34 @@
         // runs.
         this.calendar.clearPoint();
         loadValidDays();
+    }
+
+    /**
+     * Shows the month of the given GMT day and circles the day. A day at or before the epoch means
+     * the timeline has no usable date yet; the calendar then stays on the current month.
+     */
+    private void moveCalendarToDay(com.cydedex.common.CalendarDate day) {
+        this.calendar.setCurrentMonth();
+        if (day.getBeginMillis() > 0) {
+            // The current month follows the phone's clock, while the day is read as a GMT date.
+            Calendar current = Calendar.getInstance();
+            Calendar target = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+            target.setTimeInMillis(day.getBeginMillis());
+            int monthsAway = (target.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+            int step = monthsAway < 0 ? -1 : 1;
+            for (int i = 0; i < Math.abs(monthsAway); i++) {
+                this.calendar.monthChange(step);
+            }
+            this.calendar.setCircleBg(day);
+        }
+        // give the calendar a moment to switch months before refilling it
+        this.calendarLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CloudPlaybackFragment.this.calendar.setFirstInfo(CloudPlaybackFragment.this.dayInfoList);
+            }
+        }, 100L);
     }
 
     @Override
